The cache prompts can be closed with the back key or a touch outside the dialog, and when that happens the CacheDialogListener hears nothing. Only the buttons report a choice, so a screen that waits for one of the three callbacks can be left hanging. A caller also has no way to insist on a choice and keep these dialogs from being dismissed that way. Closing by back key or outside touch should count as a cancel and reach onCancelClick. A caller building a dialog should be able to forbid back-key and outside closing, or outside closing alone, with both kept across a state restore.

Today the base dialog only ever talks to the listener through its buttons. A button that a subclass wires to this class ends up in onClick, which calls onButtonClick with the view id and then dismiss(). Nothing in the class reacts when the framework cancels the dialog on its own. A DialogFragment cancels its dialog on the back key, and usually on a touch outside the window. So those two paths close the prompt without onCancelClick, onChangeClick or onConfirmClick ever running. The listener interface already has a cancel callback, so the missing piece is routing the framework's cancel into it.

DialogFragment has a hook for exactly this: onCancel(DialogInterface) runs when the dialog is cancelled, but not when dismiss() is called directly. That distinction matters here. The button path calls dismiss() after onButtonClick, so overriding onCancel to call listener.onCancelClick() cannot double-report a button press. A confirm click stays a single onConfirmClick, and only a back press or outside touch becomes onCancelClick. I call super.onCancel(dialog) first so the fragment's own bookkeeping is untouched. I place the override next to onStart, since onStart is what guarantees the listener is non-null. A cancel can only come from a dialog that is showing, which means onStart has already run and setListener has replaced any null with the empty listener, so no extra check is needed.

The second half is letting the caller decide whether those paths are allowed at all. For the back key and outside touches together, DialogFragment already owns the state. setCancelable stores the flag, applies it to the dialog when it exists, and saves and restores it itself. So applyBuilder only has to call setCancelable(builder.cancelable), and I don't need to persist that flag myself. I prefer this to handling the back key in a key listener or overriding onCreateDialog, because the framework flag already covers both ways of cancelling and survives rotation.

Outside touches on their own are a property of the Dialog, set with setCanceledOnTouchOutside, and DialogFragment does not save it. That flag needs a field on the fragment: cancelOnTouchOutside, defaulting to true. applyBuilder copies it from the builder, onSaveInstanceState writes it under a new key "cancel_on_touch_outside", and onCreate reads it back inside the existing savedInstanceState check with true as the fallback. The "click_listener" entry stays exactly as it is, so nothing already stored changes meaning. A bundle written before this change simply lacks the new key and reads as true.

Where to apply the flag: onCreateView already reaches into getDialog() to clear the background and drop the title, so the dialog exists there. I put the call next to those lines. I only call setCanceledOnTouchOutside(false) when the flag is false. Calling it with true in the default case would override whatever the dialog theme chose, and I want the default builder to leave today's outside-touch behaviour exactly as the theme makes it. The option can only take that behaviour away, never force it on.

The Builder gains two fields, cancelable and cancelOnTouchOutside, both starting at true, and two setters that return Builder<T> for chaining. Because the subclass builders extend BaseCacheDialog.Builder<CacheDataDialog> and BaseCacheDialog.Builder<CleanCacheDialog>, a chain ends in a build() that still returns the concrete dialog type. Their constructors keep taking just the listener, and the createDialog overrides need no change. The setters live on the static nested Builder, so their names do not collide with DialogFragment.setCancelable on the fragment itself. applyBuilder reads the private builder fields the same way it already reads builder.listener.

Take a default builder and a user who presses back. Under the present lines the framework cancels the dialog, the fragment is dismissed, and the listener receives nothing. With the change, onCancel runs, listener.onCancelClick() fires once, and the dialog closes as before. Take a builder with setCancelable(false). Today that option does not exist, and the back key closes the prompt silently. With the change DialogFragment's cancelable flag is false, back and outside touches do nothing, and only a button can close the dialog, reaching onButtonClick and then dismiss().

Take a builder with setCancelOnTouchOutside(false) and the default cancelable true. A touch outside leaves the dialog open because onCreateView switched the dialog's flag off. The back key still cancels and reports onCancelClick. If the activity is recreated, onCreate restores false from the bundle and onCreateView applies it to the new dialog, so the restriction holds after rotation. Setting the outside flag to false while cancelable is also false changes nothing, since a non-cancelable dialog ignores outside touches anyway.

There is one edge I am not changing. After a restore the listener comes from the "click_listener" Parcelable, and its CREATOR probably rebuilds an instance whose methods are empty. A cancel after rotation therefore reaches an onCancelClick that does nothing, just as a button press after rotation reaches an empty onConfirmClick today. Making the listener survive recreation is a separate problem about how it is parcelled, and the stored format belongs to that class, not this one.

The callers notice two things. First, a back press or outside touch on a default-built dialog now produces onCancelClick where it produced nothing before. That is the point of the change, but any listener whose onCancelClick does real work will now also run on those gestures. Second, two new builder methods exist. Nothing else in onClick, onStart or the width passed to createContentView moves.

The header comment describes what the class does, so I add a sentence saying that closing by back key or outside touch reports onCancelClick and that the Builder can switch either way off. The Builder's javadoc on build still holds, since applyBuilder still sets things directly on the fragment rather than through arguments. Each new setter gets a short comment saying what it controls and that it defaults to true.

A test should pin down a few things. Cancelling a shown default dialog calls onCancelClick exactly once. Clicking a registered button calls onButtonClick and never onCancelClick. setCancelable(false) yields isCancelable() == false on the built fragment. With setCancelOnTouchOutside(false), saving and recreating the fragment still leaves an outside touch without effect. A bundle without the new key restores the flag as true.

@@ -5,9 +5,12 @@
  * with its view id, and then the dialog is dismissed. The CacheDialogListener arrives through
  * Builder.build. It is written to the saved state as a Parcelable and read back in onCreate.
  * onStart replaces a null listener with an empty one, so subclasses can call it without checks.
+ * Closing the dialog with the back key or an outside touch reports onCancelClick; the Builder can
+ * switch either way of closing off.
  */
 package com.garnonia.loss.base.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,12 @@
 public abstract class BaseCacheDialog extends DialogFragment implements View.OnClickListener {
 
     protected CacheDialogListener listener;
+
+    /**
+     * When false, a touch outside the window does not close the dialog. True leaves the dialog
+     * theme's own behaviour in place.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * A null listener is replaced by an anonymous listener whose three methods do nothing.
@@ -61,6 +70,8 @@
     protected abstract void onButtonClick(int id);
     protected void applyBuilder(Builder builder) {
         setListener(builder.listener);
+        setCancelable(builder.cancelable);
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
     }
 
 
@@ -80,6 +91,7 @@
             // The restored object comes from CacheDialogListener's CREATOR, which rebuilds an
             // instance with empty methods, because writeToParcel stores nothing.
             this.listener = savedInstanceState.getParcelable("click_listener");
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean("cancel_on_touch_outside", true);
         }
     }
 
@@ -89,6 +101,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The feature must be requested before the dialog's content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -106,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("click_listener", this.listener);
+        outState.putBoolean("cancel_on_touch_outside", this.cancelOnTouchOutside);
     }
 
     @Override
@@ -116,12 +132,42 @@
         setListener(this.listener);
     }
 
+    /**
+     * Runs when the back key or an outside touch cancels the dialog, not when a button calls
+     * dismiss, so a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancelClick();
+    }
+
 
     public static abstract class Builder<T extends BaseCacheDialog> {
         private CacheDialogListener listener;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
 
         public Builder(CacheDialogListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Whether the back key and outside touches may close the dialog. When false, only the
+         * dialog's own buttons close it. Defaults to true.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it while it is cancelable. Defaults to true,
+         * which keeps the dialog theme's behaviour.
+         */
+        public Builder<T> setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
         }
 
         protected abstract T createDialog();
